The URL cache tests cover storing, reading back, updating and upserting entries, but nothing checks that entries can leave the cache again. A cache with no tested removal path is incomplete. A stale response has to be droppable, and an entry that is no longer wanted has to be deletable without blocking a later fetch of the same url. Add cases that delete a single entry and evict entries older than a given timestamp. They should pin down exactly which rows survive, including one stamped exactly at the cutoff.

The test class treats UrlCacheEntry rows in the global realm as a cache keyed by url. Today it checks four things. An inserted entry can be read back and updated in place. The url is a fixed primary key. A copy made with copyFromRealm stays detached. Upserts through copyToRealmOrUpdate and insertOrUpdate overwrite the row of their url. Every one of these only ever adds or changes rows. No test removes a row, so the other half of a cache's life, dropping an entry, has no coverage at all.

That gap matters for two behaviours a caller of the cache relies on. First, once an entry is removed, its url must be free again. The second test shows that a plain insert on an existing url throws RealmPrimaryKeyConstraintException, so a deletion that left the key occupied would make the next insert of that url throw. Second, a cache keyed by url that records lastUpdatedTimestamp will probably be pruned by age, and the rule for which entries count as stale should be fixed in a test, especially at the boundary.

I want two new tests. The first inserts one entry, deletes it in a separate transaction, and checks three things: the count for its url is zero, find returns null, and a fresh insert of the same url now succeeds and is readable. The second inserts three entries stamped 100, 200 and 300. It queries those among them with lastUpdatedTimestamp below 200 and deletes the result. Then it checks which rows remain.

For the deletion I go through a query result and call deleteAllFromRealm on it rather than deleting the object itself. The file already builds queries with where, equalTo and in, and deleteAllFromRealm works on any RealmResults regardless of how the entry class is declared. Deleting a managed object directly would depend on whether UrlCacheEntry extends RealmObject, and I would rather not rest the test on that. The eviction needs lessThan on the query, a RealmQuery method from the same library the file already uses. It also needs a RealmResults variable to hold the stale rows, so io.realm.RealmResults becomes an import. The new null checks need assertNull from org.junit.Assert.

Isolation between tests needs care. The class comment says each test uses its own url so that count-by-url checks only see that test's rows, which suggests rows may outlive a single test. A bare lessThan query on the timestamp would therefore also match rows written by other tests. The timestamps 1, 2, 3, 4 and 5 used elsewhere are all below the cutoff. Deleting those rows could make another test fail, depending on run order. So the eviction query is first restricted with in("url", ...) to the three urls of its own test, exactly as the upsert test restricts its count. That keeps the new test honest about the rule and harmless to the others.

Several checks count rows by a list of urls, so I add a small count helper next to find that takes urls as varargs and returns the size of the in query's results. It uses only calls the file already makes. I leave the existing tests' inline counts alone, since changing them is not part of this task.

Walking through the boundary with actual values: the entries are evict-100 at 100, evict-200 at 200 and evict-300 at 300, and the cutoff is 200. lessThan is strict, so only the entry at 100 matches, and the stale results hold one row. After deleteAllFromRealm and commit, the count over the three urls is 2 and find on evict-100 gives null. evict-200 still reads "c", and evict-300 still reads "n". If someone later changed the rule to lessThanOrEqualTo, the stale size would become 2 and the count 1, and the test would say so. That is the point of placing one entry exactly on the cutoff.

For the single deletion, the entry at deleted.json with data "cached" goes away. Before the delete, inserting "refetched" for the same url would throw the primary key exception. After it, the insert commits and find returns "refetched". I deliberately do not close and reopen the realm in this test. The close() method's comment and the class comment both say only the first test swaps instances, and keeping that true avoids touching the teardown comments. The remaining checks after commit go through the same instance, which already reflects the committed state.

Beyond these, the class comment lists what the cache is shown to do. It currently ends at upserts and detached copies, so it gets a clause about entries being deleted one by one or evicted once older than a cutoff. No existing assertion is loosened or removed. The new tests use urls under example.org that no other test uses, which keeps the per-url counts in the older tests unaffected. The bulk insert in the eviction test uses realm.insert with a list, the counterpart of the insertOrUpdate list call already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that UrlCacheEntry rows, stored in a Realm opened with GlobalRealmModule, behave as a
  * cache keyed by url. The entries can be read back, updated in place and replaced by an upsert,
- * and a detached copy does not follow later changes. open() builds the configuration and the realm
+ * deleted one by one or evicted once older than a cutoff, and a detached copy does not follow
+ * later changes. open() builds the configuration and the realm
  * field before each test, and close() closes whatever instance that field holds afterwards. The
  * first test swaps in a fresh instance part-way through. Each test uses its own url, so its
  * count-by-url checks only see its own rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import app.model2.UrlCacheEntry;
@@ -17,6 +19,7 @@
 import io.realm.BaseRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.RealmObjectProxy;
@@ -79,6 +82,11 @@
         return realm.where(UrlCacheEntry.class).equalTo("url", url).findFirst();
     }
 
+    /** Counts the stored rows whose url is one of the given ones. */
+    private int count(String... urls) {
+        return realm.where(UrlCacheEntry.class).in("url", urls).findAll().size();
+    }
+
     @Test
     public void anEntryIsStoredReadBackAndUpdatedInPlace() {
         String url = "https://example.org/config.json";
@@ -169,4 +177,51 @@
         assertEquals(4L, managed.getLastUpdatedTimestamp());
         assertEquals("b again", find(b).getData());
     }
+
+    @Test
+    public void aDeletedEntryIsGoneAndItsUrlCanBeReused() {
+        String url = "https://example.org/deleted.json";
+        realm.beginTransaction();
+        realm.insert(entry(url, "cached", 1L));
+        realm.commitTransaction();
+
+        // Removal goes through a query result and, like every write, needs a transaction.
+        realm.beginTransaction();
+        realm.where(UrlCacheEntry.class).equalTo("url", url).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        assertEquals(0, count(url));
+        assertNull(find(url));
+        // With the row gone the primary key is free again, so a plain insert no longer throws.
+        realm.beginTransaction();
+        realm.insert(entry(url, "refetched", 2L));
+        realm.commitTransaction();
+        assertEquals("refetched", find(url).getData());
+    }
+
+    @Test
+    public void entriesOlderThanACutoffAreEvicted() {
+        String oldest = "https://example.org/evict-100.json";
+        String atCutoff = "https://example.org/evict-200.json";
+        String newest = "https://example.org/evict-300.json";
+        realm.beginTransaction();
+        realm.insert(Arrays.asList(entry(oldest, "o", 100L), entry(atCutoff, "c", 200L), entry(newest, "n", 300L)));
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        // Limited to this test's urls so rows of other tests are never touched; lessThan is
+        // strict, so the entry stamped exactly at the cutoff is kept.
+        RealmResults<UrlCacheEntry> stale = realm.where(UrlCacheEntry.class)
+                .in("url", new String[] {oldest, atCutoff, newest})
+                .lessThan("lastUpdatedTimestamp", 200L)
+                .findAll();
+        assertEquals(1, stale.size());
+        stale.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        assertEquals(2, count(oldest, atCutoff, newest));
+        assertNull(find(oldest));
+        assertEquals("c", find(atCutoff).getData());
+        assertEquals("n", find(newest).getData());
+    }
 }
